Passing an action that search-and-send does not recognise crashes the caller with a NullPointerException that says nothing about the action. It should instead arrive as an ordinary failure for that action, without contacting the server, so a mistyped action can be diagnosed. The four existing actions must keep working unchanged.

The request starts out as null, and four independent if statements each fill it in when their action matches. Nothing covers the case where none match, so the code goes straight on to getRequest.subscribeOn. With "serach", or with a null action, every equals test is false and that call throws a NullPointerException on the caller's own thread. That contradicts the header comment, which says failures reach the SearchSendListener on the main thread, tagged with the action.

The cause is the missing final case, so I turn the tests into a single if/else chain with a closing else and drop the null initial value. The compiler then insists that every branch assigns a request, so a fifth action added later cannot quietly leave it empty. The conditions are mutually exclusive string comparisons, so chaining them does not alter which request is chosen.

In the else branch I use Observable.error with an IllegalArgumentException naming the action. Calling the listener directly and returning early would also avoid the crash, but it would run on whatever thread the caller is on, possibly before the caller holds its Subscription, and I would need some dummy Subscription to return. An error observable goes through the same subscribeOn and observeOn steps as a real request, and no service method is called. For "serach" the stream now fails with "Unsupported action: serach"; for null it is "Unsupported action: null". For "one" the result is still listShopUntakeOrders with the same url and params.

The subscriber probably translates exceptions into the text the listener gets, so whether my wording survives intact still has to be checked; the failure itself does not depend on it. A test should pin down that an unknown action and a null one each return a Subscription without throwing, produce one failure carrying that action, and touch no service method, and that "send" still passes files to addOrder. The header comment also needs to mention the new case.

@@ -2,7 +2,8 @@
  * Serves the search-and-send flow with four requests chosen by action: searching shop addresses,
  * placing an order with file parts, listing untaken orders and checking the balance. The call runs
  * on an IO thread. Replies and failures reach a SearchSendListener on the Android main thread,
- * both tagged with the action.
+ * both tagged with the action. An action other than these four sends nothing and is reported as
+ * a failure.
  */
 package com.f385.boss.mvp.model;
 
@@ -33,20 +34,20 @@
 
     @Override
     public Subscription request(Map<String, String> params, String url, final String action, Map<String, RequestBody> files, final SearchSendListener callback) {
-        Observable<JSONObject> getRequest = null;
+        Observable<JSONObject> getRequest;
         if ("search".equals(action)) {
             getRequest = ApiClient.getInstance().getService().listShopAddrs(url, params);
-        }
-        // Only "send" uses the files map, and the other three actions do not read it.
-        if ("send".equals(action)) {
+        } else if ("send".equals(action)) {
+            // Only "send" uses the files map, and the other three actions do not read it.
             getRequest = ApiClient.getInstance().getService().addOrder(url, params, files);
-        }
-        if ("one".equals(action)) {
+        } else if ("one".equals(action)) {
             // "one" lists untaken orders through listShopUntakeOrders, as UntakenOrdersModel does.
             getRequest = ApiClient.getInstance().getService().listShopUntakeOrders(url, params);
-        }
-        if ("if".equals(action)) {
+        } else if ("if".equals(action)) {
             getRequest = ApiClient.getInstance().getService().checkShopBalance(url, params);
+        } else {
+            // Fail through the stream, so the listener hears of it like any other failed request.
+            getRequest = Observable.error(new IllegalArgumentException("Unsupported action: " + action));
         }
         return getRequest.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
